With automatic lottery on, the nine-cell screen starts the next spin the moment the data loads or a dialog closes. The user gets no warning and no time to switch it off, and each unwanted spin uses up a remaining chance. Every automatic spin, including the one that follows switching automatic mode on, should be preceded by a visible three-second countdown. Starting a spin by hand should skip the wait, and switching automatic mode off should call the spin off. The countdown should hold while the screen is paused. Manual spins and the no-chances-left display stay as they are.

The need comes from the way autoApplyMultiple ends. Once the stored flag is on and the remaining count is above zero, it calls startLottery(true) directly, and startLottery goes straight to reading the lottery data and spinning. The user closes a reward dialog and the next spin is already under way, with one more chance going. The giftIv switch exists to stop this, but nothing leaves time to reach it between one spin and the next.

For an example, take cxjdj_num 3 with KEY_AUTO_LOTTERY on. Under the present lines, one call to autoApplyMultiple reaches startLottery(true) in the same call, with no delay. Under the new lines the same call shows "3秒后自动开始" in titleTv, then the same text with 2 and with 1. About three seconds after the trigger it calls startLottery(true). If the user turns the switch off while the text says 2, the spin never happens and the count stays at 3.

I put the wait inside autoApplyMultiple, not in each place that calls it. According to the file's own description, automatic spins follow a data load, a closed dialog or a successful withdrawal, and the switch uses the same function. Delaying in one spot covers all of these alike. It also means that turning the switch on now waits three seconds, where the present comment promises a spin right away. I accept that, because a mistaken tap on the switch can then be undone, and I reword the comment to match.

A single postDelayed of three seconds would be shorter, but the user would see nothing happening and could not tell that a spin is coming. So I use a one-second tick on the main-looper handler that the fragment already holds. The state is one integer, autoSpinSecondsLeft, where 0 means that nothing is pending. A separate boolean would only add a second value that could disagree with the first.

The countdown needs a place on the screen, and titleTv fits without a layout change. At present it is GONE whenever cxjdj_num is above zero, and it shows the "限时+" text only when no chances remain. An automatic spin is only ever scheduled with chances left, so the two uses do not compete for the view. I do not make the countdown text itself tappable, because titleTv probably sits on or near the start button and could then swallow presses meant for that button.

Sharing the view does mean that initLotteryInfo has to know about the countdown. It sets titleTv to the "限时+" text and then picks the visibility from the count. If it ran in the middle of a countdown, the present visibility line would hide the seconds. The new branch has three cases. With no chances left, it cancels any pending spin and shows the title. With chances left and a countdown running, it redraws the seconds. Otherwise it hides the title, as it does now.

Two inputs show that the ordinary display is unchanged. With cxjdj_num 0 and lingqu_ad_num 5, both the present and the new lines leave titleTv visible with "限时+5". With cxjdj_num 3 and nothing pending, both leave it GONE. Only the third combination, chances left with a spin pending, looks different. In the zero case the order matters: cancelAutoSpin may hide titleTv, so the line that makes it visible has to come after the cancel.

A spin started by hand must replace the pending one and not add to it. I therefore cancel at the top of startLottery, which every spin begun by this fragment passes through. A manual start during the countdown then spins immediately, and no leftover tick fires a second spin later. The final tick also goes through startLottery, so it clears the counter and hides the text by the same route. cancelAutoSpin touches titleTv only if a countdown is pending, so pressing the button with no chances left does not make the "限时+" text disappear.

A further overlap comes from the delay itself. If a trigger arrives while a spin is already running, its countdown could end while the reward for that spin is on screen. When a result is handled, I cancel the pending spin, since closing the gold dialog schedules the next one anyway. I do this only if resultLiveData holds a value. A repeated true signal with no result behind it opens nothing, so cancelling there could leave automatic mode stalled with nothing to restart it.

When two triggers come close together, the later one restarts the countdown at 3. scheduleAutoSpin removes the queued tick before posting a new one, so there is never more than one tick in the queue and the seconds cannot run at double speed. Restarting also gives the user the full three seconds after the most recent event, which is easier to predict than joining a countdown that is nearly over.

The screen can be paused during the wait, for example when the user switches to another app. A spin that starts then would use a chance while nobody is watching. onPause therefore removes the tick but keeps autoSpinSecondsLeft, and onResume posts the tick again if the value is above zero. A user who leaves with 2 showing comes back to 2 and gets a fresh full second before it turns to 1. LiveData can also deliver between start and resume, so scheduleAutoSpin posts only when isResumed is true and otherwise leaves the posting to onResume.

Leaving the screen for good needs no extra cleanup in onDestroy. The fragment passes through onPause first, which takes the tick out of the queue, and the isResumed check stops a late trigger from queuing another. The screen is opened elsewhere with a plain NineLotteryFragment(), and that keeps working, because the new fields have their own initial values and the constructor takes nothing.

The length of the wait is a judgement. Three seconds is long enough to read the text and reach the switch, and short enough that automatic mode still feels automatic. I keep it as a constant in the companion next to the tick interval. I do not store it as a preference, because nothing here suggests that users need to tune it, and a new stored key would have to be supported from then on.

A test should drive the main looper's clock and pin down a few points. With the flag on and a count of 3, spinLottery is not called before three seconds and is called exactly once after them. A manual start at one second gives one spin in total, and switching the flag off gives none. Pausing at 2 and advancing the clock by a minute gives none until the screen resumes. A count update to 0 during the countdown shows the "限时+" text and leaves nothing pending.

@@ -3,7 +3,9 @@
  * remaining count, spin results and withdrawal results, and turning each into UI updates or
  * dialogs. A spin starts from the start button or the centre grid cell. It also starts on its own
  * after data loads, a dialog closes or a withdrawal succeeds, if the flag stored under
- * "KEY_AUTO_LOTTERY" is on. startLottery spins while cxjdj_num is positive; otherwise a manual
+ * "KEY_AUTO_LOTTERY" is on. Such a spin waits for a short countdown shown in titleTv, which a
+ * manual spin or switching the flag off cancels and which holds while the screen is paused.
+ * startLottery spins while cxjdj_num is positive; otherwise a manual
  * press loads a reward ad or requests more. Results of type 1 open a gold dialog, type 2 a
  * withdrawal dialog, and types 3 and 4 a gift animation followed by a reward ad. Click handlers
  * check isLotteryRunning before starting, and leaving the screen calls resetState.
@@ -82,10 +84,37 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Seconds left before the pending automatic spin; 0 means that no automatic spin is pending.
+     */
+    private var autoSpinSecondsLeft = 0
+
+    /**
+     * Runs once per second while an automatic spin is pending, and starts the spin when the last
+     * second is over.
+     */
+    private val autoSpinTick: Runnable = object : Runnable {
+        override fun run() {
+            if (autoSpinSecondsLeft > 1) {
+                autoSpinSecondsLeft--
+                showAutoSpinCountdown()
+                handler.postDelayed(this, AUTO_SPIN_TICK_MS)
+            } else {
+                // Passes true, so an automatic attempt never opens a reward ad or requests more
+                // spins. startLottery also clears the countdown.
+                startLottery(true)
+            }
+        }
+    }
+
     companion object {
         // Lives in the companion, so it is shared by every instance in the process; config mode 1
         // therefore fires once per process, not once per screen.
         private var isDialogShown = false
+
+        // 自动抽奖前的倒计时秒数
+        private const val AUTO_SPIN_DELAY_SECONDS = 3
+        private const val AUTO_SPIN_TICK_MS = 1000L
     }
 
 
@@ -214,8 +243,9 @@
             handleStartIvClick()
         }
 
-        // Flips the stored flag and reloads it with its icon. If the flag is now on and no spin is
-        // running, a spin starts right away.
+        // Flips the stored flag and reloads it with its icon. If the flag is now off, a pending
+        // automatic spin is called off. If it is now on and no spin is running, the countdown to
+        // an automatic spin starts.
         mDatabind.infoLayout.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(it: View?) {
@@ -223,7 +253,9 @@
                 loadAutoLotterySetting()
                 Log.e("666666", "isAutoLottery:$isAutoLottery")
                 Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning}")
-                if (isAutoLottery && !mViewModel.isLotteryRunning) {
+                if (!isAutoLottery) {
+                    cancelAutoSpin()
+                } else if (!mViewModel.isLotteryRunning) {
                     autoApplyMultiple()
                 }
             }
@@ -262,6 +294,23 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_nine_lottery
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause held, or one that was scheduled before the screen was
+        // resumed.
+        if (autoSpinSecondsLeft > 0) {
+            handler.removeCallbacks(autoSpinTick)
+            handler.postDelayed(autoSpinTick, AUTO_SPIN_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the tick is removed. autoSpinSecondsLeft keeps its value, so no spin is used up
+        // while the user is away and onResume can carry on from the same second.
+        handler.removeCallbacks(autoSpinTick)
     }
 
     override fun onDestroy() {
@@ -307,10 +356,18 @@
         mDatabind.recordTv.text = handle.cxjdj_num.toString()
         mDatabind.titleTv.text = "限时+" +handle.lingqu_ad_num
 
-        // The title shows only when no spins remain. For example, count 0 with lingqu_ad_type 2
-        // shows the title and the ad-style button; count 3 hides the title and shows the plain
-        // start icon.
-        mDatabind.titleTv.visibility = if (handle.cxjdj_num!! > 0) View.GONE else View.VISIBLE
+        // The title shows when no spins remain, or when it carries the auto-spin countdown. For
+        // example, count 0 with lingqu_ad_type 2 shows the title and the ad-style button; count 3
+        // shows the plain start icon and hides the title unless a countdown is running.
+        if (handle.cxjdj_num!! <= 0) {
+            // Cancelled first, because cancelling hides the title.
+            cancelAutoSpin()
+            mDatabind.titleTv.visibility = View.VISIBLE
+        } else if (autoSpinSecondsLeft > 0) {
+            showAutoSpinCountdown()
+        } else {
+            mDatabind.titleTv.visibility = View.GONE
+        }
         if (handle.cxjdj_num!! <= 0) {
             mDatabind.startIv.setImageResource( if (handle.lingqu_ad_type in 1..2) R.mipmap.circle_lottery_btn_ad else R.mipmap.circle_lottery_btn)
         } else {
@@ -346,6 +403,11 @@
         // Only a true signal is handled; the prize details are read from resultLiveData, not from
         // this value.
         if (aBoolean) {
+            // A countdown must not run out behind the reward that is about to be shown. Without a
+            // result nothing is shown, so the countdown is left alone.
+            if (mViewModel.resultLiveData.value != null) {
+                cancelAutoSpin()
+            }
             mDatabind.startIv.visibility=View.VISIBLE
             if (mViewModel.resultLiveData.value?.type == 1) {
                 showGoldDialog(mViewModel.resultLiveData.value?.gold.toString(), "")
@@ -425,14 +487,44 @@
         if (isAutoLottery) {
             // Does nothing while lotteryLiveData holds no value yet, since no count is known.
             if ((lotteryNum ?: 0) > 0) {
-                // Passes true, so an automatic attempt never opens a reward ad or requests more
-                // spins.
-                startLottery(true)
-            }
-        }
+                // The spin itself starts when the countdown ends, see autoSpinTick.
+                scheduleAutoSpin()
+            }
+        }
+    }
+
+    //开始自动抽奖倒计时，重复触发时重新计时
+    private fun scheduleAutoSpin() {
+        handler.removeCallbacks(autoSpinTick)
+        autoSpinSecondsLeft = AUTO_SPIN_DELAY_SECONDS
+        showAutoSpinCountdown()
+        // LiveData may deliver before the screen is resumed; onResume posts the tick in that case.
+        if (isResumed) {
+            handler.postDelayed(autoSpinTick, AUTO_SPIN_TICK_MS)
+        }
+    }
+
+    //取消等待中的自动抽奖
+    private fun cancelAutoSpin() {
+        handler.removeCallbacks(autoSpinTick)
+        // The title is hidden only if it was showing the countdown, so the text for no remaining
+        // spins stays visible.
+        if (autoSpinSecondsLeft > 0) {
+            autoSpinSecondsLeft = 0
+            mDatabind.titleTv.visibility = View.GONE
+        }
+    }
+
+    //在标题处显示倒计时
+    private fun showAutoSpinCountdown() {
+        mDatabind.titleTv.text = "${autoSpinSecondsLeft}秒后自动开始"
+        mDatabind.titleTv.visibility = View.VISIBLE
     }
 
     private fun startLottery(ignoreProtection:Boolean){
+        // Every start replaces a pending automatic spin, so a manual press never leads to a second
+        // spin when the countdown would have ended.
+        cancelAutoSpin()
         val value = mViewModel.lotteryLiveData.value
         val recommendMultipleAd = value?.lingqu_ad_type
         val luckyMoneyBaffle = value?.cxjdj_num
